refreshToken does three jobs in one block: it looks up the current account through the shared auth instance, reads the stored username and password, and builds and subscribes the login chain with its retry and scheduler settings. The lookup of that shared instance is also repeated in logout. Please split this into small, clearly named pieces so the re-login path is easier to read, with no change in behaviour.

Today refreshToken zeroes failureCount and asks ToDusAuth.Companion.getInstance() for the current session. If there is one, it takes the account from it as an Owner, reads the username and password from the owner's credential, and then builds a Completable from ToDusAuthService().login. That chain subscribes on a new thread, retries while RetryPredicate allows it, subscribes on io, observes on io, and is handed to subscribeBy with ErrorLogger and ReloginAction. All of this sits in one method body, so the part that decides whether there is anyone to log in is mixed with the part that decides how the login runs. logout starts with the same ToDusAuth.Companion.getInstance() lookup. That makes two places that reach the shared auth instance in the same way.

I want refreshToken to read as one idea: reset the failure count, find the owner, and log that owner in again. I plan three private helpers. The first returns the shared auth instance and is used by both the session lookup and logout. The second turns that instance's current session into an Owner, or null. The third takes a username and password and builds and subscribes the login chain. The comment about RetryPredicate, ErrorLogger and ReloginAction belongs with the third helper, because that is where the chain is built. The file's header comment still describes the result correctly.

The code also invites a tidier chain. The second subscribeOn(Schedulers.io()) after the retry looks redundant next to subscribeOn(Schedulers.newThread()). I leave it in place, because it still decides which thread first subscribes to the chain, and moving it would change timing. The chain therefore moves into the helper call for call, in the same order. I could also fold notifyFailure and getFailureCount into something shorter, but RetryPredicate calls both by name, so they stay untouched. Every public name and static field stays as it is. The new methods are private, so the Kotlin repository code that reads retryCount and calls onRetry is unaffected.

Here are two examples. When currentSession() returns null, the old code leaves owner null and skips the login. The new currentOwner returns null for the same input, so refreshToken again only sets failureCount to 0. When the session has an account whose credential holds "u" and "p", the old code calls login("u", "p") on a fresh ToDusAuthService, with newThread, retry(RetryPredicate.INSTANCE), io and io. The new code passes "u" and "p" to relogin, which builds that identical chain and subscribes it with the same two callbacks.

A test should pin down both branches. With no session, refreshToken resets failureCount and triggers no login. With a session, it resets failureCount and issues exactly one login with the stored credentials. logout should still delegate to the shared instance's logout exactly once.

@@ -46,20 +46,24 @@
 
     public final void refreshToken() {
         failureCount = 0;
-        ClientSession session = ToDusAuth.Companion.getInstance().currentSession();
-        Owner owner = session != null ? session.getAccount() : null;
+        Owner owner = currentOwner();
 
         if (owner != null) {
-            String appName = owner.getCredential().getUsername();
+            relogin(owner.getCredential().getUsername(), owner.getCredential().getPassword());
+        }
+    }
 
-            String appPass = owner.getCredential().getPassword();
+    private Owner currentOwner() {
+        ClientSession session = auth().currentSession();
+        return session != null ? session.getAccount() : null;
+    }
 
-            // A login error is retried only while RetryPredicate returns true; errors end in
-            // ErrorLogger, and completion runs ReloginAction.
-            Completable tmp = new ToDusAuthService().login(appName, appPass).subscribeOn(Schedulers.newThread()).retry(RetryPredicate.INSTANCE).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+    private void relogin(String appName, String appPass) {
+        // A login error is retried only while RetryPredicate returns true; errors end in
+        // ErrorLogger, and completion runs ReloginAction.
+        Completable tmp = new ToDusAuthService().login(appName, appPass).subscribeOn(Schedulers.newThread()).retry(RetryPredicate.INSTANCE).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
 
-            SubscribersKt.subscribeBy(tmp, ErrorLogger.INSTANCE, ReloginAction.INSTANCE);
-        }
+        SubscribersKt.subscribeBy(tmp, ErrorLogger.INSTANCE, ReloginAction.INSTANCE);
     }
 
     public final void resetRetryCount() {
@@ -71,8 +75,11 @@
     }
 
     public final void logout() {
-        ToDusAuth instance = ToDusAuth.Companion.getInstance();
-        instance.logout();
+        auth().logout();
+    }
+
+    private ToDusAuth auth() {
+        return ToDusAuth.Companion.getInstance();
     }
 
     public static final void notifyFailure(FailureRetryManager $this) {
